The application object is the one place where screens share state: the category list, the two "needs reload" flags, and the lazily built services and device query string. None of it is safe across threads. Two threads can each build their own copy of a cached service, a category list set off the main thread may not be seen by another thread, and a screen can only test a reload flag and clear it in two separate steps, so a request that lands in between is lost. Screens should be able to rely on this shared state from any thread without racing.

The class keeps process-wide state in plain fields. The header comment says so outright: the category list and the two loading flags are plain fields that other classes set and read, with no locking. The lazy getters for the connectivity manager, the telephony manager, the APNManager and the net parameter string all follow the same test-for-null-then-assign shape with no synchronisation around it.

That shape breaks in three ways. First, the lazy getters. If two threads call getAPNManager at the same moment, both can see a null field, both construct an APNManager, and both assign. One instance wins the field. The other caller keeps a private instance that nobody else will ever see. For the system services this only wastes a lookup. For an APNManager, which is built from the application context and probably holds or registers something, having two alive is a real risk. The net parameter string has the same window. Getting two equal strings is harmless, but the pattern is the same, so I want every one of these getters to share one rule.

Second, the category list. It is probably filled from a background load during the splash screen and then read from fragments on the main thread. Under the Java memory model, a write to a plain field on one thread is not guaranteed to become visible to another thread. A fragment can keep reading null after the splash screen has stored the list. Making the field volatile is enough to publish the reference safely. I don't want to copy the list or wrap it as unmodifiable. Callers get the very list that was stored today, and some probably rely on that, so I keep the reference as it is and only fix its visibility.

Third, the loading flags. They are set from login, order and placement screens, and read by the main fragment. The main fragment checks isNeedLoadResponse and probably clears it with setNeedLoadResponse(false) once it has reloaded. Because the check and the clear are separate calls, a request can disappear. Suppose the flag is true. The fragment reads true and starts reloading. Meanwhile another screen submits a response and sets the flag to true again. The fragment finishes and sets it false. The newer request is gone, and the list stays stale until something else sets the flag. A boolean field cannot close that window, and neither can volatile. The class needs an operation that reads and clears the flag in one step.

So I make the flags AtomicBoolean, initialised to false where they are declared. isNeedLoadResponse, setNeedLoadResponse, isNeedLoadOrder and setNeedLoadOrder keep their names and meanings by delegating to get and set. Next to each pair I add a consume method that returns getAndSet(false). With that, the fragment clears the request before it reloads. A set(true) that arrives during the reload leaves the flag true for the next pass. In the example above, the present code ends with the flag false after two requests. The new consume path returns true to the fragment, leaves the flag false while the reload runs, and then leaves it true once the other screen sets it. Nothing is lost. Callers that keep using is and set behave exactly as today.

The constructor no longer needs to assign false to the flags, because the field initialisers do that before its body runs. It only stores the instance. I also make the static instance field volatile, so a thread that reaches getInstance after the application has been constructed sees the stored reference. The comment above that field stays true as written.

For the lazy getters I considered double-checked locking with volatile fields. That is more code in four places for no real gain, since these getters are cheap once the value exists. A plain synchronized block is easier to read and easy to get right. I use a private lock object instead of synchronising the methods on the application instance. Other code may well lock on the application object, and I don't want this class's private initialisation to contend with that or deadlock against it. Each getter takes the lock, builds the value if it is still null, and returns it. The fields are only touched under the lock, so they need no volatile of their own.

getNetParam needs one check. Under the lock it calls CommUtil.getIEMI and CommUtil.getIMSI, which probably reach back through getInstance to getTelephonyManager. That getter takes the same lock on the same thread. Java monitors are reentrant, so the nested acquire succeeds and nothing deadlocks. The query string it builds is character for character what it is today, and the comment about it being cached until the process restarts is still accurate, so it stays.

The header comment has to change, because "with no locking" becomes false. I rewrite its tail to say that lazy creation happens under a lock, that the category list is published through a volatile field, and that the flags are atomic so a screen can test and clear one in a single step. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A few edge cases. setCategories(null) still stores null, and getCategories returns it, as now. Calling a consume method when nothing is pending returns false and leaves the flag false. Calling set(true) twice before a consume still yields a single true, which matches today's boolean meaning of "reload once". getInstance before Android constructs the application still returns null. That is documented and stays that way.

A test should pin down that a consume method returns true exactly once after a set(true), and false on the following call. It should check that set(true) after a consume makes the next consume true again, and that the is getters report the same values they would under the old fields. Under concurrency, many threads calling getAPNManager at once should all receive the identical instance, and likewise getConnectivityManager. A test that stores a list on a worker thread and reads it on another thread should see the same reference that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. The constructor stores the instance in a static field so
  * any code can reach it through getInstance. Getters lazily create and cache system services, an
- * APNManager and a query string of device parameters. The category list and the two loading flags
- * are plain fields that other classes set and read, with no locking.
+ * APNManager and a query string of device parameters; that creation happens under a lock so two
+ * threads never build two copies. The category list is published through a volatile field, and the
+ * two loading flags are atomic so a screen can test and clear one in a single step.
  */
 package com.dormeno.client;
 
@@ -16,43 +17,63 @@
 import com.dormeno.client.utils.CommUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Gongli7Application extends Application {
 	/**
 	 * Set in the constructor, so it is null until Android creates the Application object.
 	 */
-	private static Gongli7Application app;
+	private static volatile Gongli7Application app;
+
+	/**
+	 * Guards lazy creation of the cached services and of netParam.
+	 */
+	private final Object lazyLock = new Object();
 
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 	private APNManager apnManager;
 	
-	private List<Category> categories;
+	private volatile List<Category> categories;
 	
 	private String netParam;
 	
 	public boolean isNeedLoadResponse() {
-		return needLoadResponse;
+		return needLoadResponse.get();
 	}
 
 	public void setNeedLoadResponse(boolean needLoadResponse) {
-		this.needLoadResponse = needLoadResponse;
+		this.needLoadResponse.set(needLoadResponse);
+	}
+
+	/**
+	 * Returns whether a reload of responses was requested and clears the request in the same step,
+	 * so a request made on another thread between a check and a clear is never lost.
+	 */
+	public boolean consumeNeedLoadResponse() {
+		return needLoadResponse.getAndSet(false);
 	}
 
 	public boolean isNeedLoadOrder() {
-		return needLoadOrder;
+		return needLoadOrder.get();
 	}
 
 	public void setNeedLoadOrder(boolean needLoadOrder) {
-		this.needLoadOrder = needLoadOrder;
+		this.needLoadOrder.set(needLoadOrder);
+	}
+
+	/**
+	 * Returns whether a reload of orders was requested and clears the request in the same step,
+	 * so a request made on another thread between a check and a clear is never lost.
+	 */
+	public boolean consumeNeedLoadOrder() {
+		return needLoadOrder.getAndSet(false);
 	}
 	
-	private boolean needLoadResponse;
-	private boolean needLoadOrder;
+	private final AtomicBoolean needLoadResponse = new AtomicBoolean(false);
+	private final AtomicBoolean needLoadOrder = new AtomicBoolean(false);
 	
 	public Gongli7Application() {
-		needLoadResponse = false;
-		needLoadOrder = false;
 		app = this;
 	}
 
@@ -61,36 +82,44 @@
 	}
 	
 	public ConnectivityManager getConnectivityManager() {
-		if (connectivityManager == null) {
-			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		synchronized (lazyLock) {
+			if (connectivityManager == null) {
+				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			}
+			return connectivityManager;
 		}
-		return connectivityManager;
 	}
 	
 	public String getNetParam() {
 		// Built on the first call and cached, so later changes to the device values or channel
 		// metadata are not picked up until the process restarts.
-		if (netParam == null) {
-			String IEMI = CommUtil.getIEMI();
-			String IMSI = CommUtil.getIMSI();
-			String CHANNEL = CommUtil.getMetaData("UMENG_CHANNEL");
-			netParam = "v=100" + "&IEMI=" + IEMI + "&IMSI=" + IMSI + "&CHANNEL=" + CHANNEL + "&deviceId=" + IEMI + "&timestmap=&sign=";
+		synchronized (lazyLock) {
+			if (netParam == null) {
+				String IEMI = CommUtil.getIEMI();
+				String IMSI = CommUtil.getIMSI();
+				String CHANNEL = CommUtil.getMetaData("UMENG_CHANNEL");
+				netParam = "v=100" + "&IEMI=" + IEMI + "&IMSI=" + IMSI + "&CHANNEL=" + CHANNEL + "&deviceId=" + IEMI + "&timestmap=&sign=";
+			}
+			return netParam;
 		}
-		return netParam;
 	}
 	
 	public TelephonyManager getTelephonyManager() {
-		if (telephonyManager == null) {
-			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		synchronized (lazyLock) {
+			if (telephonyManager == null) {
+				telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			return telephonyManager;
 		}
-		return telephonyManager;
 	}
 	
 	public APNManager getAPNManager() {
-		if (apnManager == null) {
-			apnManager = new APNManager(this);
+		synchronized (lazyLock) {
+			if (apnManager == null) {
+				apnManager = new APNManager(this);
+			}
+			return apnManager;
 		}
-		return apnManager;
 	}
 
 	public List<Category> getCategories() {
